Deleting downloads ignores whether each file was actually removed from the phone. A file that cannot be deleted still disappears from the list and loses its download record, and comes back on the next reload. Such files should stay listed, with their records, and the user should be told how many failed.

Today deleteCheckedFiles calls getFile().delete() on every checked entry and throws away the boolean result. Each checked entry goes into removeList and loses its mData slot. If its name is a key of mAllDownloads, its record id is collected for deletion. When the delete fails, for example because the folder is read-only, the list and the records still change as if it had worked. The file is still in the download folder, so the next loadData lists it again, now with no record.

I fix this where the delete happens. A checked entry whose delete returns false and whose file still exists is skipped with continue. It is not added to removeList, no id is taken for it, and it stays checked in mData. A delete that returns false for a file that is already gone counts as removed, because the list should follow the disk. I don't add a field or change the List<Long> return type, since deleteCheckedFiles is public. The failures can be found afterwards: any entry in mData that is still checked after deleteCheckedFiles returns is one that could not be deleted.

The continuation in deleteDownloadRecords runs on the UI thread once the record delete finishes. That is the natural place to count the failures. It walks mData, clears the checked flag on every entry that is still checked, and counts them. If the count is positive it shows a toast in the same style as the existing Chinese message. Clearing the flags matters because setEditMode(0) then leaves edit mode, and stale checks would otherwise come back the next time the user selects items. The javadoc of deleteCheckedFiles gets a sentence describing the failure case.

Example: a.mp4 and b.pdf are checked, and b.pdf cannot be deleted. Today mData loses both entries and both record ids go to deleteWithId. With the change, only a.mp4 leaves mData and only its id is collected. b.pdf stays unchecked and the toast reads "1个文件删除失败". If every delete succeeds, the count is 0 and behaviour is unchanged. A test should pin down that a failed file keeps its record and stays in getDataSize().

@@ -299,6 +299,18 @@
                 // Runs on the UI thread after the record delete, whether that delete succeeded or
                 // threw, because continueWith runs in either case.
                 dialog.dismiss();
+                // Entries still checked here are files deleteCheckedFiles could not remove; they
+                // stay listed, are unchecked and counted for the user.
+                int failedCount = 0;
+                for (MyDownloadFile downloadFile : mData) {
+                    if (downloadFile.isChecked()) {
+                        downloadFile.setChecked(false);
+                        failedCount++;
+                    }
+                }
+                if (failedCount > 0) {
+                    Toast.makeText(mContext, failedCount + "个文件删除失败", Toast.LENGTH_SHORT).show();
+                }
                 mView.setEditMode(0);
                 mView.refreshListView();
                 return null;
@@ -332,7 +344,8 @@
 
     /**
      * Checked files are deleted from the phone and removed from mData. Only those that have an
-     * entry in mAllDownloads yield ids.
+     * entry in mAllDownloads yield ids. A file still on the phone after a failed delete stays in
+     * mData, still checked, and yields no id.
      */
     public List<Long> deleteCheckedFiles() {
         List<Long> checkedItemsIDList = new ArrayList<>();
@@ -341,7 +354,9 @@
         // from mData while iterating over it would throw ConcurrentModificationException.
         for (MyDownloadFile mbyDownloadFile : mData) {
             if (mbyDownloadFile.isChecked()) {
-                mbyDownloadFile.getFile().delete();
+                if (!mbyDownloadFile.getFile().delete() && mbyDownloadFile.getFile().exists()) {
+                    continue;
+                }
                 removeList.add(mbyDownloadFile);
                 // mAllDownloads is null until loadDownloadsMap finishes; a delete before then
                 // collects no ids, so no records are deleted.
